The device model goes into the User-agent exactly as the phone reports it, apart from a length cut. A model containing parentheses, a semicolon or non-ASCII letters makes the bracketed device part ambiguous or unreadable. That part should always read as one model and one SDK level in plain ASCII, with ordinary model names and the 50-character limit unchanged.

The device part of the User-agent is built as an opening parenthesis, the model, a semicolon, the SDK level and a closing parenthesis. The only treatment buildModel gets is a cut to its first 50 characters when it is longer. That bounds the header but says nothing about what the characters are. The model is free text chosen by a manufacturer, so it can contain the same parentheses and semicolon that give this part its shape, or letters outside ASCII.

Take a model "Tab (8;LTE)" on SDK 30. The present expression gives "(Tab (8;LTE);30)", where a reader splitting on the first semicolon gets "Tab (8" as the model and "LTE)" as the start of the next field. The cut can also drop a closing parenthesis and leave an unbalanced one behind. With the new helper the result is "(Tab [8,LTE];30)", which has one separator and one pair of parentheses. A model "手机 A1" on SDK 33 gives "(手机 A1;33)" today and "(?? A1;33)" afterwards. Header values are meant to be plain ASCII, and the HTTP layer probably either rejects the first form or sends it garbled; I would still have to check which.

I considered dropping the awkward characters, or falling back to the short User-agent that the catch block is there to supply. Dropping them runs words together, and the fallback would throw away the SDK level along with the model. Percent-encoding would keep everything, but it makes the text harder to read and lets it grow past the limit. Swapping one character for one keeps the text legible: square brackets for parentheses, a comma for the semicolon, a slash for the backslash (which is an escape character in this position), and a question mark for anything outside printable ASCII.

Because each character maps to exactly one, the 50-character limit keeps its present meaning: the same first 50 positions are taken, and shorter models keep their length. A character stored as a surrogate pair becomes two question marks, and a cut through the middle of such a pair no longer leaves half of it in the header. An empty model still gives empty text before the semicolon. The call stays inside the existing try, so a failure there still ends in the same catch.

QrConfigRequest, QrScanRequest and QrScanConfirmRequest all extend this class, so they probably all send this header; nothing in their own code has to change. What a server can notice is limited to models holding one of the swapped characters. A test should pin a plain model coming out identical, the two examples above, a backslash, and lengths of 50 and 51, with the longer one losing only its last character.

@@ -50,9 +50,9 @@
 
             String uaExtra = "NetEaseQRScanner" + "/" + "a1.7.1";
 
-            // Models longer than 50 characters are cut to their first 50, which keeps the header
-            // bounded.
-            String uaSysInfo = "(" + (buildModel.length() > 50 ? buildModel.substring(0, 50) : buildModel) + ";" + sdkInt + ")";
+            // The model is free text from the manufacturer, so it is tidied and cut to its first
+            // 50 characters before it goes between the parentheses.
+            String uaSysInfo = "(" + toUserAgentModel(buildModel) + ";" + sdkInt + ")";
 
             headers.put("User-agent", appInfo + " " + uaExtra + " " + uaSysInfo);
         } catch (Exception e) {
@@ -116,6 +116,38 @@
     }
 
     /**
+     * Rewrites the device model so that it can stand inside the parentheses of the User-agent.
+     * Characters that have a meaning there are swapped for similar ones, anything outside
+     * printable ASCII becomes a question mark, and only the first 50 characters are kept. Each
+     * character maps to exactly one, so a plain model comes out as it went in.
+     */
+    private static String toUserAgentModel(String model) {
+        int length = Math.min(model.length(), 50);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = model.charAt(i);
+            switch (c) {
+                case '(':
+                    text.append('[');
+                    break;
+                case ')':
+                    text.append(']');
+                    break;
+                case ';':
+                    text.append(',');
+                    break;
+                case '\\':
+                    text.append('/');
+                    break;
+                default:
+                    text.append(c >= ' ' && c <= '~' ? c : '?');
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * get basic info of the application
      */
     protected static class AppInfo {
